Approval comments are copied into the activity detail exactly as the approver wrote them, however long they are. When approvals are migrated into a store that limits detail length, or when a report should show a short excerpt, the caller has no way to bound them. The mapper should optionally accept a maximum comment length and shorten longer comments so it is clear they were cut. Existing callers that pass no limit must keep getting full comments. Limits too small to hold a shortened comment should be refused at construction time.

Today the approval comment reaches the activity unchanged. mapActionDetails checks StringUtils.isEmpty on approver.getComment() and, when there is text, calls actionDetails.addDetail with APPROVAL_COMMENT and the raw comment. Nothing limits its size. A reviewer can paste a long explanation into a rejection, and every such comment travels whole into the migrated activity. There is no setting anywhere on the mapper to change this, because the constructor takes only the PageManager and the ActorUtils.

The natural place for the option is the constructor. The mapper is built once and then used for every approver on every page, so a limit set at construction applies uniformly. The existing two-argument constructor is used by the use case that builds activities, so it has to stay and keep today's behaviour. It will delegate to a new three-argument constructor with a sentinel value, UNLIMITED_COMMENT_LENGTH, which is 0 and means "keep comments whole". A public constant makes that default explicit for anyone who wants to pass it deliberately. Adding the limit as an extra parameter on buildApprovalOrRejectionActivity would also be possible, but then the use case would need to thread it through every call, and it would change a public signature the use case already relies on.

For the shortening I want commons-lang3, which the file already imports for StringUtils. StringUtils.abbreviate(str, maxWidth) returns the string unchanged when it fits. Otherwise it keeps the first maxWidth minus three characters and appends "...", so the result is exactly maxWidth characters and visibly cut. It throws IllegalArgumentException when maxWidth is below 4. Rather than let that surface in the middle of a migration, the new constructor rejects any value that is neither the sentinel nor at least MIN_COMMENT_LENGTH, which is 4. That covers negative numbers and 1 to 3, and the message names the offending value. Cutting by hand with substring would work too, but it would give no marker, and a reader could not tell a complete short comment from a truncated one.

The shortening lives in a small private helper, limitComment, called from mapActionDetails only after the existing isEmpty check. The empty and null paths therefore stay exactly as they are: no detail is added at all. The helper returns the comment untouched when maxCommentLength equals the sentinel and otherwise delegates to abbreviate. The comment above the isEmpty check gets one more sentence saying non-empty comments may be shortened, and the Javadoc on buildApprovalOrRejectionActivity mentions it, so neither comment becomes incomplete.

Take approver.getComment() returning "Looks good to me", which is 16 characters. With the two-argument constructor, the detail is "Looks good to me", the same as now. With a limit of 10, abbreviate keeps the first 7 characters and yields "Looks g...". With a limit of 16 or more, the comment fits and is returned as is. A comment of "" still produces an ActionDetails with no detail, whatever the limit.

On edge cases: abbreviate counts Java chars, so a limit could in principle split a surrogate pair. For a display-oriented bound I accept that, and the Javadoc says the limit is in characters. approver.getComment() is probably a String, since it is passed straight to addDetail today, so abbreviate's return type fits that call unchanged. The target, actor, action type and moment are untouched, so approvals and rejections map the same way apart from the comment text.

Nothing outside this class has to change. The use case keeps calling the two-argument constructor and gets full comments. Wiring a configured limit into it can come later.

Tests should pin down several things: the two-argument constructor keeps a long comment intact; a limit of 10 turns "Looks good to me" into "Looks g..."; a comment exactly at the limit is not shortened; empty and null comments still yield no detail; and the constructor throws IllegalArgumentException for 3 and for -1 while accepting 0 and 4.

@@ -26,17 +26,42 @@
 
 public class ApprovalsMapper {
 
+    /**
+     * Value for maxCommentLength that keeps approval comments whole, as the two-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_COMMENT_LENGTH = 0;
+
+    /** Shortest limit StringUtils.abbreviate accepts, leaving room for the "..." marker. */
+    private static final int MIN_COMMENT_LENGTH = 4;
+
     private final ActorUtils actorUtils;
 
     private final PageManager pageManager;
 
+    private final int maxCommentLength;
+
     public ApprovalsMapper(PageManager pageManager, ActorUtils actorUtils) {
+        this(pageManager, actorUtils, UNLIMITED_COMMENT_LENGTH);
+    }
+
+    /**
+     * @param maxCommentLength longest approval comment kept, in characters; longer comments are
+     *            cut and end in "...". UNLIMITED_COMMENT_LENGTH keeps every comment whole.
+     */
+    public ApprovalsMapper(PageManager pageManager, ActorUtils actorUtils, int maxCommentLength) {
+        if (maxCommentLength != UNLIMITED_COMMENT_LENGTH && maxCommentLength < MIN_COMMENT_LENGTH) {
+            throw new IllegalArgumentException("maxCommentLength must be " + UNLIMITED_COMMENT_LENGTH
+                    + " or at least " + MIN_COMMENT_LENGTH + ": " + maxCommentLength);
+        }
         this.pageManager = pageManager;
         this.actorUtils = actorUtils;
+        this.maxCommentLength = maxCommentLength;
     }
 
     /**
      * The moment is the approver's date in epoch milliseconds, as returned by Date.getTime.
+     * A comment longer than the configured maxCommentLength is shortened and ends in "...".
      */
     public Activity buildApprovalOrRejectionActivity(PageState pageState, ApprovalCheck approvalCheck, Approver approver) {
         long moment = approver.getDate().getTime();
@@ -93,10 +118,18 @@
     private ActionDetails mapActionDetails(Approver approver) {
         ActionDetails actionDetails = new ActionDetails();
         // StringUtils.isEmpty is true for null and "", so an approval without a comment gives an
-        // ActionDetails with no detail added.
+        // ActionDetails with no detail added. A non-empty comment is shortened to maxCommentLength
+        // unless the limit is UNLIMITED_COMMENT_LENGTH.
         if (!StringUtils.isEmpty(approver.getComment())) {
-            actionDetails.addDetail(ActionDetailType.APPROVAL_COMMENT, approver.getComment());
+            actionDetails.addDetail(ActionDetailType.APPROVAL_COMMENT, limitComment(approver.getComment()));
         }
         return actionDetails;
     }
+
+    private String limitComment(String comment) {
+        if (maxCommentLength == UNLIMITED_COMMENT_LENGTH) {
+            return comment;
+        }
+        return StringUtils.abbreviate(comment, maxCommentLength);
+    }
 }
